The profile picture can only be replaced by picking an image from the gallery. Users who want to take a fresh photo first have to leave the app and use the camera. The picture button should also offer taking a photo with the camera, cropped square like gallery picks.

Today onFabPressed has two paths. With a custom picture it shows a dialog with two items: "Foto de IXTAVEL" at index 0 and "Seleccionar otra foto" at index 1. Without a custom picture it calls selectImage directly. selectImage always puts ImageProvider.GALLERY into the "extra.image_provider" extra, so every route ends at the gallery. The picker activity already receives its source through that extra, and the cropping, size limits and save directory do not depend on the source. Adding the camera is therefore mostly a matter of choosing the provider instead of hard-coding it.

I am giving selectImage an ImageProvider parameter and passing it into the extras. An alternative is ImageProvider.BOTH, but that value probably relies on the library's builder to show its own chooser before the activity starts, and handing it to ImagePickerActivity directly is unlikely to work. Keeping the choice in our own dialog also keeps the wording in the same style as the existing "Cambiar foto de perfil" dialog.

With a custom picture, the dialog gets a third item, "Tomar foto". Index 0 still resets to the IXTAVEL photo exactly as before. Index 1 opens the gallery and index 2 opens the camera. Without a custom picture the FAB no longer opens the gallery directly. It shows a two-item dialog where index 0, "Seleccionar foto", opens the gallery and index 1, "Tomar foto", opens the camera. mViewModel.avatarPicking, the save path under "user_<id>/custom_picture" and request code 2404 are untouched. The result should come back the same way whatever the source, though that still has to be checked in the activity-result handling. Camera permission is probably requested by the library's camera provider, provided the manifest declares it.

The file header and the comments in onFabPressed and selectImage describe a gallery-only picker, so they need updating. A test should check the item indices: with a custom picture, tapping index 2 launches the picker with CAMERA and index 1 with GALLERY. Without one, index 0 gives GALLERY and index 1 gives CAMERA.

@@ -3,7 +3,8 @@
  * account-removal switch and a remove-account action, all filled from the shared AppState session
  * when the preferences are created. Career and picture changes reach other screens as
  * ConsumableEvent values set on the shared view model. The picture row calls back into
- * onFabPressed, which either resets the custom picture or opens a square-cropping gallery picker.
+ * onFabPressed, which either resets the custom picture or opens a square-cropping picker that
+ * takes the image from the gallery or from the camera.
  * The view model's refreshPicture event then returns through onPictureEvent to rebind that row.
  * onCreatePreferences must run before onFabPressed or onPictureEvent, since both use the picture
  * preference it looks up.
@@ -208,13 +209,14 @@
     @Override
     public void onFabPressed()
     {
-        // With a custom picture, the user chooses between the IXTAVEL photo (item 0) and picking
-        // another one. Without one, the picker opens directly.
+        // With a custom picture, the user chooses between the IXTAVEL photo (item 0), picking
+        // another one from the gallery (item 1) and taking one with the camera (item 2). Without
+        // one, the user chooses between the gallery (item 0) and the camera (item 1).
         if (AppState.hasCustomPicture())
         {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
             dialog.setTitle("Cambiar foto de perfil");
-            dialog.setItems(new String[]{"Foto de IXTAVEL", "Seleccionar otra foto"}, (dialogInterface, i) ->
+            dialog.setItems(new String[]{"Foto de IXTAVEL", "Seleccionar otra foto", "Tomar foto"}, (dialogInterface, i) ->
             {
                 if (i == 0)
                 {
@@ -229,28 +231,31 @@
                 }
                 else
                 {
-                    selectImage();
+                    selectImage(i == 2 ? ImageProvider.CAMERA : ImageProvider.GALLERY);
                 }
             });
             dialog.show();
         }
         else
         {
-            selectImage();
-        }
-    }
-
-    private void selectImage()
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
+            dialog.setTitle("Cambiar foto de perfil");
+            dialog.setItems(new String[]{"Seleccionar foto", "Tomar foto"}, (dialogInterface, i) -> selectImage(i == 1 ? ImageProvider.CAMERA : ImageProvider.GALLERY));
+            dialog.show();
+        }
+    }
+
+    private void selectImage(ImageProvider provider)
     {
         mViewModel.avatarPicking = 1;
         // Cropped files go into a per-user folder, for example files/user_7/custom_picture for
         // session id 7.
         File path = new File(mPrefPicture.getContext().getFilesDir(), "user_" + AppState.instance.session.id + "/custom_picture");
         FragmentActivity activity = requireActivity();
-        // Gallery picker cropping to a square of at most 512x512
+        // Picker for the given source (gallery or camera) cropping to a square of at most 512x512
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("extra.image_provider", ImageProvider.GALLERY);
+        extras.putSerializable("extra.image_provider", provider);
         extras.putStringArray("extra.mime_types", new String[0]);
         extras.putBoolean("extra.crop", true);
         extras.putFloat("extra.crop_x", 1.0F);
